In the one-match-at-a-time layout for column "68", every feed entry shares a single position. Stepping through one entry therefore moves the others: an untouched card can reopen on its second match, and tapping an arrow on a shorter card can run past the end of its list and crash. A refreshed list that gains a match at the front also shows a different match from the one chosen. Each entry should keep its own place, follow the chosen match through a refresh, and start on its first match when nothing is chosen or the chosen match is gone.

The single-match layout keeps its place in `mCurMatchIndex`, one integer on the provider. The comment above that field already admits that it is shared by every entry the provider binds. A number that means "third match" only makes sense together with one particular list, yet here it is applied to whichever list happens to be bound or tapped next. That mismatch is the cause of everything I want to fix.

The crash comes from the arrow listeners. Each one captures the list of its own bind, but changes the shared integer and then calls `setWorldCupMatchData`, which reads `mGameLs[mCurMatchIndex]` with no bounds check. The clamp with `coerceIn` runs only during a bind, so it does nothing for a card that is already on screen while another card moves the number.

Take entry A with five matches and entry B with two, both bound at index 0. Four taps on A's next arrow bring the index to 4. B still shows its next arrow, since that was decided when B was bound. One tap on it makes the index 5, and reading element 5 of a two-element list throws an IndexOutOfBoundsException. The mirror case exists as well: if B sits on its second match and A is stepped back to 0, B's previous arrow takes the index to -1.

There is a quieter form without a crash. With the index at 4 because of A, scrolling B away and back binds it again, the clamp turns 4 into 1, and B opens on its second match although nobody touched it. After the change B has nothing remembered, so it opens on index 0, and its next arrow leads to index 1 whatever A has done in the meantime.

The obvious repair is one index per entry, in a map keyed by the `MatchModelWrapper`. I decide against it. A feed refresh probably delivers new wrapper objects, so the place would be lost on each refresh, whereas today it survives because the integer lives on the provider. If the wrapper compares by content, a map keyed by it would be fragile in another way. The adapter position is no better as a key, because it shifts as soon as an entry is inserted above.

What the user actually chooses is a match, not a number, so I remember the match's id. `mPickedMatchIds` is a set of ids on the provider. On a bind, `pickedMatchIndex` looks for the first match in the list whose id is in the set and falls back to 0 when there is none. On a step, `rememberMatch` takes all ids of that list out of the set and puts in the one stepped to, so one list contributes at most one id at that moment. Entries with different matches cannot disturb each other.

This also settles the refresh case. Say the list holds ids 11, 12 and 13 and the user steps to 12, which is index 1. A refresh puts 10 in front. Today index 1 is kept and the card switches to 11. With the id remembered, the lookup finds 12 at index 2 and the card stays on the chosen match, with both arrows shown.

If the chosen match has disappeared from the refreshed list, the card returns to the first match. Today it would show whatever has slid into the old index, or the last match if the list became shorter. I find the first match the more honest answer, since the old number no longer refers to anything the user picked, but it is a visible difference and therefore belongs in the request.

The second half of the work is the arrows. Their visibility is decided twice now, in `convert` with `>=` and in `setWorldCupMatchData` with `==`, and the two have to be kept in agreement by hand. I fold both into `showMatchAt`, which draws the match at a given index and prepares the two arrows for the neighbouring indices. A bind and a tap then take the same path, and there is no second rule that can drift away from the first.

`bindStepArrow` receives the index its arrow leads to. When that index lies outside `mGameLs.indices`, the arrow is hidden and its listener is cleared; otherwise it is shown and a tap goes to exactly that index. A listener therefore can never lead outside the list it was created for, and no counter is left to increase or decrease. Two quick taps also behave, because the first one installs the next target before the second is handled.

An empty list keeps its present result. The lookup gives 0, `getOrNull(0)` finds nothing to draw, and the targets -1 and 1 are both outside an empty range, so both arrows are hidden. A list with one match draws it and likewise hides both arrows. A null `helper` stays harmless, because the views are fetched through `helper?.getView` as before.

Some limits remain. If the same match appears in two entries, stepping to it in one makes the other open on it at its next bind, and stepping away forgets it for both. Separating them would need a stable identity for the entry itself, and I would have to check whether the feed offers one. Two matches with the same id in one list can still be stepped through, since the arrows work by index, but a new bind returns to the first of the two. Ids of matches that have left the feed stay in the set as long as the provider lives, which is a few short strings.

For callers nothing changes in how the provider is used. The search screen, the ball news sub page and the topic screen each construct their own `MatchProviderV2()` without arguments, and that keeps compiling. It also means that the remembered matches belong to one screen and are not carried between them, just as the index is not today. The comments that describe the shared index become false, so the one at the top and the one on the field have to be rewritten, and the one on `convert` should say where the card opens.

A test should bind two entries of five and two matches, step the first four times, then tap next on the second and expect its second match with the next arrow hidden and no exception. It should bind an untouched entry after another has been stepped and expect the first match. For a refresh it should cover a chosen match that has moved and one that has vanished. Lists of zero and one match should show no arrows at all.

@@ -1,7 +1,8 @@
 /*
  * Binds one feed entry that holds a list of matches, drawn in one of two layouts chosen by the
- * parent column id. For column "68", one match is shown at a time: mCurMatchIndex picks the match,
- * and the previous and next arrows step through the list via setMatchData. For any other column,
+ * parent column id. For column "68", one match is shown at a time: showMatchAt draws it, the
+ * previous and next arrows step through the list, and the match stepped to is remembered by its id,
+ * so that each entry keeps its own place. For any other column,
  * the matches fill a horizontal list (multiItemV3) when there are several, or a vertical list
  * (lineItem) when there is one or none. Status text, colours and the friendly start time all come
  * from comparing the match time with the current clock. Every tappable card opens the match
@@ -58,10 +59,12 @@
  */
 class MatchProviderV2 : JssBaseItemProvider<BallNewsListModelController, JssBaseViewHolder>() {
     /**
-     * Current position in the single-match layout. It lives on the provider, not on the entry, so
-     * it survives rebinds and is shared by every entry this provider binds.
-     */
-    private var mCurMatchIndex = 0
+     * Ids of the matches the user has stepped to in the single-match layout. The set lives on the
+     * provider, so a choice survives rebinds and refreshed entries. Ids are kept instead of
+     * positions because one provider binds every entry: a position would apply to all lists alike,
+     * while an id only matters to a list that holds that match.
+     */
+    private val mPickedMatchIds = HashSet<String>()
 
     override fun getItemViewType(): Int {
         return MatchModelWrapper.onItemType()
@@ -72,7 +75,8 @@
     }
 
     /**
-     * Picks the layout from the parent column id and binds the whole match list to it.
+     * Picks the layout from the parent column id and binds the whole match list to it. The
+     * single-match layout opens on the match last stepped to in that list, or on the first one.
      */
     override fun convert(helper: JssBaseViewHolder?, item: BallNewsListModelController) {
         // Assumes the provider only receives MatchModelWrapper entries; any other type throws a
@@ -96,14 +100,6 @@
             llWorldCup.visible()
             llMatch.gone()
 
-            // The kept index is clamped to the current list; an empty list draws no match.
-            mCurMatchIndex = mCurMatchIndex.coerceIn(0, maxOf(mGameLs.size - 1, 0))
-            // Example: with 3 matches and a kept index of 5, the clamp above gives 2 and the third
-            // match is drawn.
-            mGameLs.getOrNull(mCurMatchIndex)?.let {
-                setMatchData(helper, it)
-            }
-
             // The race button opens the schedule page, and only while the adapter has an attached
             // fragment to navigate from.
             helper?.getView<RTextView>(R.id.tvRace)?.setOnClickListener {
@@ -114,30 +110,8 @@
 
             }
 
-            // On every bind the previous arrow is shown only when the index is above 0, and the
-            // next arrow only when the index is below the last one.
-            val flLastMatch = helper?.getView<FrameLayout>(R.id.flLastMatch)
-            val flNextMatch = helper?.getView<FrameLayout>(R.id.flNextMatch)
-            // With an empty list the index is 0, so both checks hide their arrow (0 >= -1 hides
-            // next).
-            if (mCurMatchIndex == 0) flLastMatch.gone() else flLastMatch.visible()
-            if (mCurMatchIndex >= mGameLs.size - 1) {
-                flNextMatch.gone()
-            } else {
-                flNextMatch.visible()
-            }
-
-            // The listeners capture this bind's list and views; the index is changed first, then
-            // the shown match and both arrows are redrawn from it.
-            flLastMatch?.setOnClickListener {
-                mCurMatchIndex--
-                setWorldCupMatchData(mGameLs, helper,flLastMatch,flNextMatch)
-            }
-
-            flNextMatch?.setOnClickListener {
-                mCurMatchIndex++
-                setWorldCupMatchData(mGameLs, helper,flLastMatch,flNextMatch)
-            }
+            // Draws the match and sets up both arrows; an arrow tap goes through the same function.
+            showMatchAt(helper, mGameLs, pickedMatchIndex(mGameLs))
         } else {
             //普通热点赛事
             llMatch.visible()
@@ -161,25 +135,56 @@
     }
 
     /**
-     * Redraws the single-match layout after an arrow tap, reading the match at the already changed
-     * mCurMatchIndex.
-     */
-    private fun setWorldCupMatchData(mGameLs: ArrayList<MatchModel>, helper: JssBaseViewHolder?,flLastMatch: FrameLayout?,flNextMatch: FrameLayout?) {
-        mGameLs[mCurMatchIndex]?.let {
+     * Draws the match at index in the single-match layout and points both arrows at its
+     * neighbours. An empty list draws no match and hides both arrows.
+     */
+    private fun showMatchAt(helper: JssBaseViewHolder?, mGameLs: List<MatchModel>, index: Int) {
+        mGameLs.getOrNull(index)?.let {
             setMatchData(helper, it)
         }
-        if (mCurMatchIndex == 0) {
-            flLastMatch.gone()
-        } else {
-            flLastMatch.visible()
-        }
-        // The next arrow hides only when the index equals the last position; convert uses >= for
-        // the same test.
-        if (mCurMatchIndex == mGameLs.size - 1) {
-            flNextMatch.gone()
-        } else {
-            flNextMatch.visible()
-        }
+        bindStepArrow(helper?.getView<FrameLayout>(R.id.flLastMatch), helper, mGameLs, index - 1)
+        bindStepArrow(helper?.getView<FrameLayout>(R.id.flNextMatch), helper, mGameLs, index + 1)
+    }
+
+    /**
+     * Shows an arrow that leads to the match at target, or hides it when the list has no such
+     * position. The target is fixed per listener, so a tap never leaves the list it was set for.
+     */
+    private fun bindStepArrow(
+        arrow: FrameLayout?,
+        helper: JssBaseViewHolder?,
+        mGameLs: List<MatchModel>,
+        target: Int
+    ) {
+        if (target !in mGameLs.indices) {
+            arrow.gone()
+            arrow?.setOnClickListener(null)
+            return
+        }
+        arrow.visible()
+        arrow?.setOnClickListener {
+            rememberMatch(mGameLs, target)
+            showMatchAt(helper, mGameLs, target)
+        }
+    }
+
+    /**
+     * Position of the remembered match in this list, or 0 when none of its matches is remembered.
+     */
+    private fun pickedMatchIndex(mGameLs: List<MatchModel>): Int {
+        // indexOfFirst gives -1 when nothing matches, which maxOf turns into the first position.
+        return maxOf(mGameLs.indexOfFirst { "${it.id}" in mPickedMatchIds }, 0)
+    }
+
+    /**
+     * Remembers the match at index as the chosen one of this list, in place of any earlier choice
+     * from the same list. Choices made in other lists stay.
+     */
+    private fun rememberMatch(mGameLs: List<MatchModel>, index: Int) {
+        mGameLs.forEach {
+            mPickedMatchIds.remove("${it.id}")
+        }
+        mPickedMatchIds.add("${mGameLs[index].id}")
     }
 
     /**
